When the second AdMob banner unit is left empty but the third one is configured, a failed first banner never tries the third unit. The chain jumps straight to the Facebook or AppLovin banner, so a configured AdMob unit goes unused. After a first-unit failure, the next configured AdMob unit should be tried, whichever it is, before the chain leaves AdMob.

Today the variant 0 branch of onAdFailedToLoad checks only StoreConfig.googleBannerId2. If it is non-empty, the branch builds a new AdView for it and attaches a variant 1 listener, and that listener is what later looks at googleBannerId3. If googleBannerId2 is empty, the branch goes directly to loadFacebookBanner in mode "G" with a Facebook id, and to loadApplovinBanner otherwise. So the third unit is reachable only through the second. An app that fills in the first and third ids but not the second never requests the third one. That contradicts the header comment's promise to swap in a fresh AdView "for the next configured ad unit".

One fix is to give variant 0 a second branch that tries googleBannerId3 when googleBannerId2 is empty. The listener for that view has to be variant 2, not 1. Variant 1 would look at googleBannerId3 again on failure and load the same unit a second time. Variant 2 is the last AdMob step and hands over to Facebook or AppLovin as the mode says.

Another option is to create a variant 1 listener without loading anything and let it do the check. That fakes a failure and is harder to follow. Pasting the eleven-line view setup a second time into case 0 would also work, but it would leave three copies of the same sequence. Instead I move the sequence into a private static helper. It takes the manager, the unit id and the next variant, and case 0 calls it for either unit. The helper keeps the present order exactly: it clears the container, replaces manager1.adView, sets the size and unit, adds the view, calls loadAd and then sets the listener. The existing comments move with it, so nothing the manager sees changes. Case 1 keeps its inline code. Its behaviour is already correct, and its comment ("Same steps as variant 0, one unit later") still holds.

Two comments become wrong and need updating. The method's example says that googleBannerId2 empty in mode "G" with a Facebook id gives loadFacebookBanner, which is now true only when googleBannerId3 is also empty. The class javadoc says variant 0 tries the second ad unit, which now needs the "or the third when the second is not configured" case. The public constructor, the fields and the variant numbering stay the same, so BannerAdManager's new AdMobBannerListener(this, 0) behaves as before whenever googleBannerId2 is set.

Example: googleBannerId2 empty, googleBannerId3 set, mode "G", facebookBannerId set. Today, a variant 0 failure gives loadFacebookBanner. With the change, it puts a new AdView for googleBannerId3 with a variant 2 listener in the container. If that view fails too, variant 2 calls loadFacebookBanner. With both googleBannerId2 and googleBannerId3 empty, the result is unchanged: Facebook or AppLovin as before. A test should cover both of these cases. It should also check that with googleBannerId2 set, the listener is still variant 1.

@@ -24,7 +24,8 @@
  * {@link AdListener} for AdMob banner ads.
  *
  * <p>Variants 0 to 2 belong to the AdMob banner chain of {@link BannerAdManager}: on a failed load,
- * variant 0 tries the second ad unit and variant 1 the third one; otherwise the chain continues
+ * variant 0 tries the second ad unit, or the third one when the second is not configured, and
+ * variant 1 the third one; otherwise the chain continues
  * with the Facebook or AppLovin banner depending on the mode. Any other variant wraps an
  * {@link AdSlot} and passes its owner to {@link AdFallback} when loading fails.
  *
@@ -49,9 +50,10 @@
     }
 
     /**
-     * Example: variant 0 with googleBannerId2 empty, mode "G" and facebookBannerId set gives
-     * loadFacebookBanner; with mode "G" and facebookBannerId empty it gives loadApplovinBanner
-     * instead.
+     * Example: variant 0 with googleBannerId2 empty and googleBannerId3 set loads the third unit
+     * with a variant 2 listener; with both empty, mode "G" and facebookBannerId set it gives
+     * loadFacebookBanner, and with mode "G" and facebookBannerId empty it gives
+     * loadApplovinBanner instead.
      */
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -60,21 +62,12 @@
                 Log.e("BannerTAG", "onAdFailedToLoad: google");
                 BannerAdManager manager1 = (BannerAdManager) manager;
                 if (!StoreConfig.googleBannerId2.isEmpty()) {
-                    RelativeLayout rll = (RelativeLayout) manager1.container;
-                    // Clears the failed view first so the container holds only the new banner.
-                    rll.removeAllViews();
-                    // Replaces the manager's adView, so the manager refers to the view of the
-                    // current step.
-                    manager1.adView = new AdView(manager1.activity);
-                    manager1.adView.setAdSize(AdSize.BANNER);
-                    manager1.adView.setAdUnitId(StoreConfig.googleBannerId2);
-                    rll.addView(manager1.adView);
-                    AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                    AdRequest androidGoogleAdRequest = adRequestBuilder.build();
-                    manager1.adView.loadAd(androidGoogleAdRequest);
                     // Variant 1 makes the next failure of this view try the third ad unit.
-                    AdMobBannerListener bSecondGoogle = new AdMobBannerListener(manager1, 1);
-                    manager1.adView.setAdListener(bSecondGoogle);
+                    loadGoogleUnit(manager1, StoreConfig.googleBannerId2, 1);
+                } else if (!StoreConfig.googleBannerId3.isEmpty()) {
+                    // Without a second unit the third one is next; variant 2 marks it as the
+                    // last AdMob step, so its failure leaves the AdMob chain.
+                    loadGoogleUnit(manager1, StoreConfig.googleBannerId3, 2);
                 } else if (manager1.mode.equals("G") && !StoreConfig.facebookBannerId.isEmpty()) {
                     // Facebook is tried only in mode "G"; in other modes BannerAdManager starts
                     // with Facebook, so reaching AdMob there means that chain has already run.
@@ -128,6 +121,25 @@
         }
     }
 
+    /**
+     * Puts a fresh AdView for {@code adUnitId} into the manager's container and loads it, with a
+     * listener of {@code nextVariant} so that a failure of this view continues the chain.
+     */
+    private static void loadGoogleUnit(BannerAdManager manager1, String adUnitId, int nextVariant) {
+        RelativeLayout rll = (RelativeLayout) manager1.container;
+        // Clears the failed view first so the container holds only the new banner.
+        rll.removeAllViews();
+        // Replaces the manager's adView, so the manager refers to the view of the current step.
+        manager1.adView = new AdView(manager1.activity);
+        manager1.adView.setAdSize(AdSize.BANNER);
+        manager1.adView.setAdUnitId(adUnitId);
+        rll.addView(manager1.adView);
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        AdRequest androidGoogleAdRequest = adRequestBuilder.build();
+        manager1.adView.loadAd(androidGoogleAdRequest);
+        manager1.adView.setAdListener(new AdMobBannerListener(manager1, nextVariant));
+    }
+
     @Override
     public void onAdLoaded() {
         // Only the chain variants log; other variants ignore a successful load.
